The friend-request tests only ever open the screen for one person. Every case sends to u2, so nothing shows that the refusal of a repeated request is tied to the person it goes to. A server or client that refused every request after the first, whoever it was for, would pass these tests today. I want a case where the user sends to one person and then to a second one. The second request must be accepted and the screen must close. Both requests must be kept, each with its own note. The screen must also show the second person's own name and distance.

Today `open()` builds the screen from fixed extras. The nickname is "李四", the position is "3.2", the address is "上海市", the head image comes from the fake server, and both `unionidid` and `is_friendlist` are "u2". The two tests call it with no arguments. The second test calls it twice, once for the first send and once for the repeat. So every screen the tests ever see describes the same person, and every request they look up is `server.friend.request("u1", "u2")`.

That leaves the rule about repeats only half pinned. The second test shows that another request to u2 gets "请不要重复提交" and that `server.friend.requests.size()` stays at 1. It cannot tell "no second request to the same person" apart from "no second request at all". A check on the sender alone, or a client that remembers it has already sent something, would meet every assertion in the file. The header comment says the store keeps "only the first of two requests to the same person", and the words "to the same person" are not tested by anything.

I need a way to open the screen for someone else. The helper already builds the intent in one place, so the natural step is to let it take the person: the union id, the nickname and the position. The no-argument form stays and hands in today's values "u2", "李四" and "3.2". The two existing tests keep calling `open()` and get exactly the screen they get now. I do not duplicate the intent-building in the new test. A second copy of six extras would drift from the first the next time someone touches the screen's extras.

I pass the union id into both `unionidid` and `is_friendlist`, because that is what the current helper does for u2: both carry the same value. I probably should not split them without knowing what the screen does with the second one, and keeping them equal for every person matches today's intent exactly. The address and head image stay fixed. The new case has nothing to say about them, and widening the helper's parameters beyond what a test needs would only add noise.

The new test registers u1, u2 and u3 and logs in as u1. It sends "你好" to u2 through `open()` and checks that this first screen finishes. It then opens a screen with `open("u3", "王五", "0.5")`. On that second screen it asserts that `tv_name` reads "王五" and `tv_name1` reads "0.5KM". Those header checks matter because they prove the extras really changed. Without them, the second send could still be going to u2, and the test would then be checking the repeat path by accident.

After the second screen sends "你好，我们见过" and the test settles, the latest toast must be "已发送添加请求" and the second screen must be finishing. The store must then hold two requests. `request("u1", "u2")` must still carry "你好", and `request("u1", "u3")` must carry the new note. Checking both notes pins that the second request neither overwrote nor merged with the first. A plain count of two would not show that.

Here are two example inputs. Under the present helper, opening a second screen can only give `tv_name` "李四" and `tv_name1` "3.2KM". A second send from it goes to u2 and ends with "请不要重复提交" and one stored request. With the parameterised helper, `open("u3", "王五", "0.5")` gives "王五" and "0.5KM". A send from that screen is expected to end with "已发送添加请求" and two stored requests, keyed (u1, u2) and (u1, u3). The default call `open()` still gives "李四" and "3.2KM" as before.

I also add one assertion to the first test: after a single successful send, `server.friend.requests.size()` is 1. It sits naturally beside the new case. One send makes exactly one stored request, and two sends to two people make two. Without it, a client that posted twice on one tap could still pass the first test and would then show up as a confusing count in the new one. This only adds a check; nothing existing is loosened.

Some comments become wrong and need mending. The header comment says `open()` starts the screen with the extras for "the other person", and the list of outcomes mentions only the same person. It needs to say that the helper can open the screen for a chosen person. It should also say that a request to a second person is kept alongside the first. The note inside the helper about "3.2" becoming "3.2KM" has to speak of the position parameter instead, since "3.2" is now only the default. The javadoc on the default form should say which person it stands for.

For edge cases, I keep the second person's position as a plain decimal string like the existing one. The screen's distance formatting for odd inputs is not what this test is about. I log in once and never switch users. A request from u2 back to u1 is a different question, and the server's answer to it is not something these lines show. u3 must be registered with `server.user.add` before the send. Otherwise a refusal could come from an unknown receiver rather than from the rule under test, and the test would fail for the wrong reason.

Nothing outside this test class changes. `ServerTest`, `login`, `settle` and the fake server's `friend` store are used exactly as they already are. The new case needs no imports beyond the ones the file has: `assertTrue`, `assertEquals`, `EditText`, `TextView` and `ShadowToast` are all present.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for sending a friend request from the business circle, against the fake
- * server. open() starts the screen with the extras that describe the other person, and the tests
- * fill in the note and tap send. The server's friend store shows what arrived: a request with its
- * note, nothing for an empty note, and only the first of two requests to the same person.
+ * server. open() starts the screen with the extras that describe the other person, by default u2,
+ * or any person given by id, nickname and position, and the tests fill in the note and tap send.
+ * The server's friend store shows what arrived: a request with its note, nothing for an empty note,
+ * only the first of two requests to the same person, and a request to a second person kept
+ * alongside the first.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -27,17 +29,22 @@
 
 public class AddActivityTest extends ServerTest {
 
-    /** As SqFragment opens it for a person of the business circle. */
+    /** As SqFragment opens it for u2, "李四", 3.2 km away. */
     private AddActivity open() {
+        return open("u2", "李四", "3.2");
+    }
+
+    /** As SqFragment opens it for the given person of the business circle. */
+    private AddActivity open(String unionid, String nickname, String position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddActivity.class);
-        intent.putExtra("nick_namelist", "李四");
-        // positionlist "3.2" is shown as "3.2KM".
-        intent.putExtra("positionlist", "3.2");
+        intent.putExtra("nick_namelist", nickname);
+        // positionlist is shown with "KM" after it, so "3.2" reads "3.2KM".
+        intent.putExtra("positionlist", position);
         intent.putExtra("addresslist", "上海市");
         // The head image address points at the fake server.
         intent.putExtra("headimglist", server.fileUrl("/uploads/head.png"));
-        intent.putExtra("unionidid", "u2");
-        intent.putExtra("is_friendlist", "u2");
+        intent.putExtra("unionidid", unionid);
+        intent.putExtra("is_friendlist", unionid);
         // Each call builds a new screen, which the second test uses to send again.
         return Robolectric.buildActivity(AddActivity.class, intent).setup().get();
     }
@@ -65,6 +72,8 @@
         // Requests are looked up by sender and receiver, and the note is stored under "notice".
         Map<String, String> request = server.friend.request("u1", "u2");
         assertEquals("我是做外贸的张三", request.get("notice"));
+        // One send stores exactly one request.
+        assertEquals(1, server.friend.requests.size());
     }
 
     /** An empty note is refused on the screen; a second request to the same person is refused by the server. */
@@ -98,4 +107,33 @@
         // The first request and its note are the ones kept.
         assertEquals("你好", server.friend.request("u1", "u2").get("notice"));
     }
+
+    /** A request to a second person is not a repeat: both are kept, each with its own note. */
+    @Test
+    public void sendsToASecondPersonAfterTheFirst() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        server.user.add("u3", "13800000003", "123456");
+        login("u1");
+        AddActivity first = open();
+        ((EditText) first.findViewById(R.id.et_yanzhengxinxi)).setText("你好");
+        first.findViewById(R.id.tv_landing).performClick();
+        settle();
+        assertTrue(first.isFinishing());
+
+        // The second screen describes u3, so its send cannot be a repeat of the first.
+        AddActivity second = open("u3", "王五", "0.5");
+        assertEquals("王五", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("0.5KM", ((TextView) second.findViewById(R.id.tv_name1)).getText().toString());
+        ((EditText) second.findViewById(R.id.et_yanzhengxinxi)).setText("你好，我们见过");
+        second.findViewById(R.id.tv_landing).performClick();
+        settle();
+
+        assertEquals("已发送添加请求", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // Both requests are kept, each under its own receiver with its own note.
+        assertEquals(2, server.friend.requests.size());
+        assertEquals("你好", server.friend.request("u1", "u2").get("notice"));
+        assertEquals("你好，我们见过", server.friend.request("u1", "u3").get("notice"));
+    }
 }
